In the photo picker, every pick or unpick in multiple choice redraws the whole visible grid, thumbnails included, although only a few number badges change. While thumbnails are still loading, or once they have fallen out of memory, that can mean decoding image files again just because the user tapped. Tapping should cost only the badges whose number really changes and should leave the images on screen alone. A thumbnail that has already been decoded by the time a waiting request gets its turn should not be decoded again. Badge numbers, their order and the returned result must stay as they are.

Tapping is the most frequent action in multiple choice, and today each accepted tap ends in notifyDataSetChanged on the adapter. The comment above that call gives the reason: removing a pick renumbers the badges of other cells. That is a fair reason to look at every visible cell, but notifyDataSetChanged does much more than that. It tells the GridView that its data is stale, so each cell on screen is bound again through getView.

The cost sits in getView, which does two unrelated things in one go. It hands the image view and the path to mThumbnailLoader.load, and it draws the badge from the position of the path in mSelected. A tap changes only the second. The path behind each cell is the same before and after, so every load call that follows a tap asks for a picture the cell already shows or is already waiting for.

Most of those calls are probably cheap, because the loader presumably answers from its memory cache first. The expensive case is a cell whose bitmap is not cached, either because its decode is still running or because it has been evicted. Then another task is queued. The check at the start of the task does not stop it, since it only compares the path with the image view's tag, and after a tap the two still match. So the file is decoded a second time for the same view.

I want the tap to reach the badges without passing through getView. The adapter gets a method that walks the children currently attached to the grid and redraws their badges, and onPhotoClick calls that instead of notifying. Cells that are off screen need nothing at that moment, because they go through getView when they scroll in and take their number from mSelected then. For this the GridView has to be a field rather than a local in onCreate.

One alternative is to keep notifyDataSetChanged and make the loader return early when the view's tag already equals the requested path. I decide against it. A decode that yields no bitmap leaves the tag in place, so the early return would also suppress a later retry on rebind unless the failure were tracked separately. It would also still run the whole binding of every cell per tap. Separating the badge from the image addresses the cause, and the loader's contract stays simple.

The walk needs to know which image a child stands for. Adding the child index to the first visible position would work most of the time, but it relies on the children and mPhotos being in step, and there is a gap between the list being replaced and the next layout. I prefer to store the path in the ViewHolder when getView binds it. The badge is then always computed for the picture that the cell was actually bound to, and if a full rebind is pending it simply follows afterwards.

The holder also keeps the index its badge was last drawn for. With that, the walk can skip cells whose number has not moved, so their text is not set again. Setting text can trigger measuring and layout, so this matters with many cells on screen. getView itself always draws the badge unconditionally, since a freshly inflated or recycled cell may be in any state, and it records the index at the same time. That way no special starting value is needed for the new field.

Take a screen with 24 visible cells and picks a, b and c in that order, where the user unpicks b. Under the present code all 24 cells are bound again, which means 24 load calls and 24 badge redraws. Under the new code the walk does 24 lookups in mSelected, which is now a and c. The index of a is still 0, so it is skipped. For b it goes from 1 to -1, so its badge becomes empty with the unpicked background. For c it goes from 2 to 1, so its badge reads 2. Two badges are redrawn and load is not called by the walk at all.

There is still one source of repeated decoding inside the loader that does not depend on taps. Two tasks for the same path can be waiting at once, for instance when the grid binds the first item to more than one view while it measures and lays out. A badge whose text changes size can also lead to a layout pass, so this is close to the same path. Today each task that passes the tag check calls decode, even if the other has just stored the bitmap. I want the task to ask mCache again right before decoding, and to decode and store only on a miss.

For two such tasks on one file where the second starts after the first has finished, the present code reads the file twice and puts it into the cache twice. With the second lookup the later task finds the bitmap and goes straight to posting it to its view. If both run at exactly the same time on different workers, both still decode. Closing that window needs bookkeeping of running decodes, which I do not think is worth it here. LruCache is safe to use from several threads, so the extra lookup needs no lock.

Single choice must keep its look. The badge drawing therefore still hides the check view in that mode, and it lives in one shared method used by both getView and the walk, so the two cannot drift apart. Bound cells in multiple choice keep the same text and the same two backgrounds as now. ViolationFragment and VINCamera start this screen with a plain intent, and nothing about that changes.

A test should pick three images, unpick the second and check that the visible badges read 1 and 2 with the unpicked one empty. It should also scroll a picked cell off screen, change the picks, scroll back and check the number. For the performance side, the useful assertion is that a tap leaves the drawable of every visible image view untouched, including one whose bitmap is no longer cached.

@@ -77,6 +77,10 @@
 
     private TextView mDoneView;
     private TextView mEmptyView;
+    /**
+     * Kept so a tap can reach the cells on screen without rebinding them.
+     */
+    private GridView mGridView;
     private PhotoAdapter mAdapter;
     private ThumbnailLoader mThumbnailLoader;
     private int mCellSize;
@@ -142,10 +146,10 @@
         mCellSize = (ScreenUtils.getScreenWidth(this) - spacing * (COLUMNS - 1)) / COLUMNS;
         mThumbnailLoader = new ThumbnailLoader(mCellSize);
 
-        GridView gridView = (GridView) findViewById(R.id.slp_grid);
+        mGridView = (GridView) findViewById(R.id.slp_grid);
         mAdapter = new PhotoAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mPhotos, the same list the adapter draws from.
@@ -224,8 +228,9 @@
             mSelected.add(path);
         }
         updateDoneView();
-        // Refreshes the whole grid, because removing a pick renumbers the badges of other cells.
-        mAdapter.notifyDataSetChanged();
+        // Looks at every visible cell, because removing a pick renumbers the badges of other
+        // cells. The images do not change, so the cells are not bound again.
+        mAdapter.refreshChecks();
     }
 
     private void updateDoneView() {
@@ -355,22 +360,49 @@
             // Rebinds the image view to this path, so any decode still pending for its old path
             // does not draw.
             mThumbnailLoader.load(holder.image, path);
+            holder.path = path;
+            bindCheck(holder, mSelected.indexOf(path));
+            return convertView;
+        }
+
+        /**
+         * Redraws the changed badges of the cells on screen and leaves their images alone. Cells
+         * that scroll in later get their badge from getView.
+         */
+        void refreshChecks() {
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+                int order = mSelected.indexOf(holder.path);
+                if (order != holder.order) {
+                    bindCheck(holder, order);
+                }
+            }
+        }
+
+        private void bindCheck(ViewHolder holder, int order) {
+            holder.order = order;
             if (isSingleChoice()) {
                 holder.check.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-                // indexOf + 1 gives the badge number; -1 means the image is not picked.
-                int order = mSelected.indexOf(path);
-                holder.check.setText(order >= 0 ? String.valueOf(order + 1) : "");
-                holder.check.setBackgroundResource(order >= 0 ? R.drawable.slp_check_on : R.drawable.slp_check_off);
-            }
-            return convertView;
+                return;
+            }
+            holder.check.setVisibility(View.VISIBLE);
+            // order + 1 gives the badge number; -1 means the image is not picked.
+            holder.check.setText(order >= 0 ? String.valueOf(order + 1) : "");
+            holder.check.setBackgroundResource(order >= 0 ? R.drawable.slp_check_on : R.drawable.slp_check_off);
         }
     }
 
     private static class ViewHolder {
         ImageView image;
         TextView check;
+        /**
+         * The image this cell was last bound to.
+         */
+        String path;
+        /**
+         * The index in mSelected that the badge was last drawn for, -1 when not picked.
+         */
+        int order;
     }
 
     /**
@@ -422,12 +454,18 @@
                     if (!path.equals(imageView.getTag())) {
                         return;
                     }
-                    final Bitmap bitmap = decode(path);
-                    if (bitmap == null) {
-                        return;
+                    // Another task may have decoded the same path while this one waited, so the
+                    // cache is asked again before the file is read.
+                    Bitmap ready = mCache.get(path);
+                    if (ready == null) {
+                        ready = decode(path);
+                        if (ready == null) {
+                            return;
+                        }
+                        // Cached even if the view moved on, so scrolling back hits the cache.
+                        mCache.put(path, ready);
                     }
-                    // Cached even if the view moved on, so scrolling back hits the cache.
-                    mCache.put(path, bitmap);
+                    final Bitmap bitmap = ready;
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
